The bill detail screen fills a grid of label/value rows in two passes: one layout picked from the payment type prefix, then a second one chosen by the payment status code. The status layouts rewrite text but leave row visibility as the first pass set it. A "直推" or "间推" entry whose status is "14", "16" or "18" therefore loses its fifth row, while the balance-adjustment statuses "9" and "10" leave rows 9 and 10 visible but empty. Each status layout should show exactly the rows it fills and hide all the others, whatever the type prefix was.

Today initViews runs two chains one after the other. The first one switches on the first two characters of paymentType and writes a complete layout into particulars_txt1 to particulars_txt12. Some branches also hide rows: the "直推" and "间推" branches set particulars_txt9 and particulars_txt10 to GONE. The second chain switches on paymentTypeStatus. For the codes it knows it writes a new set of captions and values over the same views. That second chain is meant to win, and for text it does. Visibility is another matter, because only three of its branches touch it at all. The "17" branch turns rows 9 and 10 back on, the "15" branch turns on the extra rows particulars_txt13 to particulars_txt16, and the "5" branch hides rows 7 to 10. All the other status branches inherit whatever the prefix layout left behind.

The comment in the "直推" branch already says as much: text that other status branches write into particulars_txt9 and particulars_txt10 lands in views that are gone. Take an entry whose type starts with "直推" and whose status is "16". Today the screen shows the goods, merchant, profit ratio and trade time rows. The "设备号：" row with the equipment number is written but never shown, because the prefix branch hid it. The same thing happens with status "18", whose refund reason sits in rows 9 and 10, and with status "14", whose order time sits there. Status "5" hides rows 7 to 10 itself, so it has no such gap, but only because it happens to hide rather than show.

The balance-adjustment branches "9" and "10" have the opposite fault. They fill four rows and then blank particulars_txt9 and particulars_txt10 with empty strings instead of hiding them. For an entry whose prefix layout left those views visible, for example a type starting with "商品", the screen ends up with an empty caption and an empty value taking up a full row under the adjustment reason. Under a "直推" prefix the same status looks tidy only because the rows were already gone. So the look of a status layout depends on a type prefix that has nothing to do with it.

The root cause is that visibility is a side effect spread across individual branches, not part of what a layout is. A status layout ought to be fully described by its title, its signed amount and the ordered list of caption/value pairs it shows. Everything else follows from that list: which views get text, which are visible and which are hidden.

So I want one private helper that takes the title, the amount and the caption/value strings in screen order. It writes them into the fourteen row views in the order particulars_txt1 to particulars_txt10 and then particulars_txt13 to particulars_txt16. That order matches the "15" branch, the only branch that uses the extra rows, where the order time and payout time follow the buyer row. Every view that receives text becomes VISIBLE and every view after the last string becomes GONE. Then the helper writes particulars_txt11 and particulars_txt12. Each branch of the second chain reduces to a single call. Because the helper assigns the visibility of every row view on each call, the prefix layout can no longer leak into a status layout.

I considered a smaller fix: copy setVisibility calls into each status branch the way "17" already does. That keeps the current shape, but it means fourteen visibility decisions repeated across eight branches, and the next status added would have to remember all of them. That is exactly how the present gaps came about. I also considered merging the two chains, so that the prefix layout runs only when no status matches. That is a larger restructuring of the first chain, and it would also move the point at which paymentType.substring can throw for short types, which is a separate behaviour. The first chain on its own is consistent: each prefix branch hides only rows it does not fill. So I leave it as it is and make the second chain self-contained.

The helper applies only to the status chain. The prefix branches keep their direct setText and setVisibility calls, and the initial GONE calls on particulars_txt13 to particulars_txt16 stay. They still matter when no status code matches and the prefix layout is the final one.

The string arguments are taken as given. Hidden views keep whatever text the first pass wrote, which is harmless because they are gone. Passing null for a value, for instance a missing remark, goes to setText as before and shows an empty value in a visible row. That matches today, since each status branch already passes these getter results straight to setText. The getters are probably all plain strings for the same reason: they are handed to setText directly today, and they are also concatenated into the amount texts.

The "17" branch needs a small reshuffle. Today it calls setText on particulars_txt6 from inside an if/else to decide between the masked and the raw card number. With a single call, I compute the number to display first. It is FormatTools.getHideStr(accountNumber, 3, 4) when the number is non-empty and passes checkBankCard, and the raw accountNumber otherwise, including null or empty. That value then goes into the list as the third pair. The masking rule itself is unchanged.

Walking through the examples. For type "直推奖励" with status "16", the current code ends with rows 1 to 4 visible and rows 9 and 10 gone. With the helper, five pairs are passed, so particulars_txt1 to particulars_txt10 are all VISIBLE and particulars_txt13 to particulars_txt16 are GONE. The "设备号：" row appears. For type "商品售卖" with status "9", the current screen shows four filled rows plus a blank fifth row. With the helper, four pairs are passed, so particulars_txt9 and particulars_txt10 become GONE along with the extra rows, and the blank row disappears. That is a visible difference for the "9" and "10" codes, and it is intended.

For the other codes the visible result only improves or stays the same. "15" still shows all seven rows, "5" still shows three and hides rows 7 to 10, and "17" still shows five. "14" and "18" show five rows under every prefix, not just under the prefixes that left rows 9 and 10 alone. The title and amount strings, including their signs, are carried over exactly. So are the captions, including the ones without a trailing colon, "下单时间" and "发放时间".

Several comments become false and need mending. The "直推" branch comment about text landing in hidden views no longer holds, and should say that a status layout sets the visibility of every row it uses. The "15" comment about needing the VISIBLE calls that follow goes away with those calls. The "9" comment about rows being cleared rather than hidden is reversed. The comments on the "14" money value, the "10" mirroring, the card masking and the "5" refund layout remain accurate and stay.

A test should launch the activity with a serialized detail bean and check visibility, not only text. It should pin down four cases. A "直推" type with status "16" must have particulars_txt9 and particulars_txt10 visible with the equipment caption. A "商品" type with status "9" must have them gone. Status "15" must have all four extra rows visible with the two time captions. An unknown status such as "3" must leave the prefix layout's visibility untouched. One more case should check that "17" still masks a valid card number and shows an invalid one unchanged.

@@ -222,9 +222,8 @@
             particulars_txt6.setText(tradeTime + billDetailBean.getTradeTime());
             particulars_txt7.setText("交易单号：");
             particulars_txt8.setText(billDetailBean.getTransNumber());
-            // Rows hidden here stay hidden. Only the "17" branch of the second chain sets
-            // particulars_txt9 and particulars_txt10 back to VISIBLE, so text written by other
-            // branches of the second chain lands in views that are gone.
+            // Rows hidden here stay hidden unless a status layout from the second chain replaces
+            // this one; those layouts set the visibility of every row they use.
             particulars_txt9.setVisibility(View.GONE);
             particulars_txt10.setVisibility(View.GONE);
             particulars_txt11.setText("直推奖励");
@@ -346,144 +345,105 @@
         // The second pass uses the status code. Code "14" is read again from the bean here, while
         // the later codes use the local copy; both hold the same value.
         if ("14".equals(billDetailBean.getPaymentTypeStatus())) {//批量进货支出
-            particulars_txt11.setText("批量进货支出：");
-            particulars_txt12.setText("- ¥ " + billDetailBean.getMoney());
-            particulars_txt1.setText("订单编号：");
-            particulars_txt2.setText(billDetailBean.getOrderNumber());
-            particulars_txt3.setText("实付金额：");
             // The money value appears twice: once as the signed amount in the title row and once,
             // without a sign, as the paid amount.
-            particulars_txt4.setText(billDetailBean.getMoney());
-            particulars_txt5.setText("流水号：");
-            particulars_txt6.setText(billDetailBean.getTransNumber());
-            particulars_txt7.setText("下单人：");
-            particulars_txt8.setText(billDetailBean.getBuyer());
-            particulars_txt9.setText("下单时间");
-            particulars_txt10.setText(billDetailBean.getOrdertime());
+            fillStatusRows("批量进货支出：", "- ¥ " + billDetailBean.getMoney(),
+                    "订单编号：", billDetailBean.getOrderNumber(),
+                    "实付金额：", billDetailBean.getMoney(),
+                    "流水号：", billDetailBean.getTransNumber(),
+                    "下单人：", billDetailBean.getBuyer(),
+                    "下单时间", billDetailBean.getOrdertime());
         } else if ("15".equals(paymentTypeStatus)) {//进货
             // This is the only branch that fills all sixteen text views. The order price and the
             // profit share are shown separately, and the amount in the title row is the share.
-            particulars_txt11.setText("进货订单分账：");
-            particulars_txt12.setText("+ ¥ " + billDetailBean.getMoney());
-            particulars_txt1.setText("订单编号：");
-            particulars_txt2.setText(billDetailBean.getOrderNumber());
-            particulars_txt3.setText("实付金额：");
-            particulars_txt4.setText(billDetailBean.getOfferprice());
-            particulars_txt5.setText("分润金额：");
-            particulars_txt6.setText(billDetailBean.getMoney());
-            particulars_txt7.setText("流水号：");
-            particulars_txt8.setText(billDetailBean.getTransNumber());
-            particulars_txt9.setText("下单人：");
-            particulars_txt10.setText(billDetailBean.getBuyer());
-            // These rows were hidden at the start of initViews, so they need both text and the
-            // VISIBLE calls that follow.
-            particulars_txt13.setText("下单时间");
-            particulars_txt14.setText(billDetailBean.getOrdertime());
-            particulars_txt15.setText("发放时间");
-            particulars_txt16.setText(billDetailBean.getPayofTime());
-            particulars_txt13.setVisibility(View.VISIBLE);
-            particulars_txt14.setVisibility(View.VISIBLE);
-            particulars_txt15.setVisibility(View.VISIBLE);
-            particulars_txt16.setVisibility(View.VISIBLE);
+            fillStatusRows("进货订单分账：", "+ ¥ " + billDetailBean.getMoney(),
+                    "订单编号：", billDetailBean.getOrderNumber(),
+                    "实付金额：", billDetailBean.getOfferprice(),
+                    "分润金额：", billDetailBean.getMoney(),
+                    "流水号：", billDetailBean.getTransNumber(),
+                    "下单人：", billDetailBean.getBuyer(),
+                    "下单时间", billDetailBean.getOrdertime(),
+                    "发放时间", billDetailBean.getPayofTime());
         } else if ("9".equals(paymentTypeStatus)) {//余额调整   +
-            particulars_txt1.setText("调整类型：");
-            particulars_txt2.setText(billDetailBean.getPaymentType());
-            particulars_txt3.setText("流水号：");
-            particulars_txt4.setText(billDetailBean.getTransNumber());
-            particulars_txt5.setText("调整时间：");
-            particulars_txt6.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt7.setText("调整原因：");
-            particulars_txt8.setText(billDetailBean.getRemark());
-            // Rows 9 and 10 are cleared instead of hidden, so they keep their space on screen.
-            // Their visibility stays whatever the first pass left.
-            particulars_txt9.setText("");
-            particulars_txt10.setText("");
-            particulars_txt11.setText("余额调整");
-            particulars_txt12.setText("+ ¥ " + billDetailBean.getMoney());
+            // Only four rows are filled, so rows 9 and 10 are hidden rather than left blank.
+            fillStatusRows("余额调整", "+ ¥ " + billDetailBean.getMoney(),
+                    "调整类型：", billDetailBean.getPaymentType(),
+                    "流水号：", billDetailBean.getTransNumber(),
+                    "调整时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "调整原因：", billDetailBean.getRemark());
         } else if ("10".equals(paymentTypeStatus)) {//余额调整   -
             // Mirrors the "9" branch field for field, except that the amount is shown with a minus
             // sign.
-            particulars_txt1.setText("调整类型：");
-            particulars_txt2.setText(billDetailBean.getPaymentType());
-            particulars_txt3.setText("流水号：");
-            particulars_txt4.setText(billDetailBean.getTransNumber());
-            particulars_txt5.setText("调整时间：");
-            particulars_txt6.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt7.setText("调整原因：");
-            particulars_txt8.setText(billDetailBean.getRemark());
-            particulars_txt9.setText("");
-            particulars_txt10.setText("");
-            particulars_txt11.setText("余额调整");
-            particulars_txt12.setText("- ¥ " + billDetailBean.getMoney());
+            fillStatusRows("余额调整", "- ¥ " + billDetailBean.getMoney(),
+                    "调整类型：", billDetailBean.getPaymentType(),
+                    "流水号：", billDetailBean.getTransNumber(),
+                    "调整时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "调整原因：", billDetailBean.getRemark());
         } else if ("16".equals(paymentTypeStatus)) {//推荐人分润
-            particulars_txt1.setText("售卖商品：");
-            particulars_txt2.setText(billDetailBean.getPaymentType());
-            particulars_txt3.setText("所属商户：");
-            particulars_txt4.setText(billDetailBean.getMerchantName());
-            particulars_txt5.setText("分润比：");
-            particulars_txt6.setText(billDetailBean.getProfit());
-            particulars_txt7.setText("交易时间：");
-            particulars_txt8.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt9.setText("设备号：");
-            particulars_txt10.setText(billDetailBean.getEquipmentNumber());
-            particulars_txt11.setText("推荐人分润");
-            particulars_txt12.setText("+ ¥ " + billDetailBean.getMoney());
+            fillStatusRows("推荐人分润", "+ ¥ " + billDetailBean.getMoney(),
+                    "售卖商品：", billDetailBean.getPaymentType(),
+                    "所属商户：", billDetailBean.getMerchantName(),
+                    "分润比：", billDetailBean.getProfit(),
+                    "交易时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "设备号：", billDetailBean.getEquipmentNumber());
         } else if ("17".equals(paymentTypeStatus)) {//银行卡提现
-            particulars_txt1.setText("当前状态：");
-            particulars_txt2.setText(createDate);
-            particulars_txt3.setText("提现方式：");
-            particulars_txt4.setText("银行卡");
-            particulars_txt5.setText("银行卡号：");
             // The card number is masked only when it is non-empty and FormatTools.checkBankCard
             // accepts it. Otherwise it is shown as is, including when it is null or empty.
             String accountNumber = billDetailBean.getAccountNumber();
+            String shownAccountNumber = accountNumber;
             if (!StringUtils.isEmpty(accountNumber) && FormatTools.checkBankCard(accountNumber)) {
-                particulars_txt6.setText(FormatTools.getHideStr(accountNumber, 3, 4));
-            } else {
-                particulars_txt6.setText(accountNumber);
+                shownAccountNumber = FormatTools.getHideStr(accountNumber, 3, 4);
             }
-            particulars_txt7.setText("交易时间：");
-            particulars_txt8.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt9.setText("交易单号：");
-            particulars_txt10.setText(billDetailBean.getTransNumber());
-            particulars_txt9.setVisibility(View.VISIBLE);
-            particulars_txt10.setVisibility(View.VISIBLE);
-            particulars_txt11.setText("银行卡提现");
-            particulars_txt12.setText("- ¥ " + billDetailBean.getMoney());
+            fillStatusRows("银行卡提现", "- ¥ " + billDetailBean.getMoney(),
+                    "当前状态：", createDate,
+                    "提现方式：", "银行卡",
+                    "银行卡号：", shownAccountNumber,
+                    "交易时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "交易单号：", billDetailBean.getTransNumber());
         } else if ("18".equals(paymentTypeStatus)) {//订单退款
-            particulars_txt1.setText("退款商品：");
-            particulars_txt2.setText(billDetailBean.getPaymentType());
-            particulars_txt3.setText("所属商户：");
-            particulars_txt4.setText(billDetailBean.getMerchantName());
-            particulars_txt5.setText("退款时间：");
-            particulars_txt6.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt7.setText("设备号：");
-            particulars_txt8.setText(billDetailBean.getEquipmentNumber());
-            particulars_txt9.setText("退款原因：");
-            particulars_txt10.setText(billDetailBean.getRemark());
-            particulars_txt11.setText("订单退款");
-            particulars_txt12.setText("- ¥ " + billDetailBean.getMoney());
+            fillStatusRows("订单退款", "- ¥ " + billDetailBean.getMoney(),
+                    "退款商品：", billDetailBean.getPaymentType(),
+                    "所属商户：", billDetailBean.getMerchantName(),
+                    "退款时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "设备号：", billDetailBean.getEquipmentNumber(),
+                    "退款原因：", billDetailBean.getRemark());
         } else if ("5".equals(paymentTypeStatus)) {//退款
             // The refund layout needs only three rows, so rows 7 to 10 are hidden and the amount
             // is shown with a plus sign.
-            particulars_txt1.setText("退款原因：");
-            particulars_txt2.setText(billDetailBean.getRemark());
-            particulars_txt3.setText("退款时间：");
-            particulars_txt4.setText(tradeTime + billDetailBean.getTradeTime());
-            particulars_txt5.setText("交易单号：");
-            particulars_txt6.setText(billDetailBean.getTransNumber());
-            particulars_txt7.setVisibility(View.GONE);
-            particulars_txt8.setVisibility(View.GONE);
-            particulars_txt9.setVisibility(View.GONE);
-            particulars_txt10.setVisibility(View.GONE);
-            particulars_txt11.setText("退款");
-            particulars_txt12.setText("+ ¥ " + billDetailBean.getMoney());
+            fillStatusRows("退款", "+ ¥ " + billDetailBean.getMoney(),
+                    "退款原因：", billDetailBean.getRemark(),
+                    "退款时间：", tradeTime + billDetailBean.getTradeTime(),
+                    "交易单号：", billDetailBean.getTransNumber());
         }
     }
 
 
 
 
+
+    /**
+     * Lays out one status from the second pass. The title row gets title and amount, and rows
+     * holds alternating captions and values written in screen order to particulars_txt1 to
+     * particulars_txt10 and then particulars_txt13 to particulars_txt16. Every view that receives
+     * text is made visible and every later view is hidden, so a status layout no longer depends on
+     * what the type prefix layout showed or hid before it.
+     */
+    private void fillStatusRows(String title, String amount, String... rows) {
+        TextView[] views = {particulars_txt1, particulars_txt2, particulars_txt3, particulars_txt4,
+                particulars_txt5, particulars_txt6, particulars_txt7, particulars_txt8,
+                particulars_txt9, particulars_txt10, particulars_txt13, particulars_txt14,
+                particulars_txt15, particulars_txt16};
+        for (int i = 0; i < views.length; i++) {
+            if (i < rows.length) {
+                views[i].setText(rows[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        particulars_txt11.setText(title);
+        particulars_txt12.setText(amount);
+    }
 
     /**
      * No data load happens; all content is set in initViews from the intent.
